In the employee chat, the keyboard's action key reads Done and does not send the typed message, so users must reach for the send button every time. The key should read Send and do what that button does, leaving the keyboard open for the next message.

The message box asks the keyboard for IME_ACTION_DONE with a raw TYPE_CLASS_TEXT input type. That already gives up the Enter key for an action key, but nothing in this setup listens for the action. The platform's default for Done is to close the keyboard, so the most prominent key on a chat keyboard dismisses typing while the message stays in the box. The button next to it remains the way to send.

I ask for IME_ACTION_SEND instead and attach an OnEditorActionListener that calls btnMessageSend.performClick(). Going through the button means the key gets whatever the button's click handler does, including its checks on empty text and network, which probably live there, and the two routes cannot drift apart. Calling the send request directly from the listener would duplicate those checks. Keeping Done and sending on it would work too, but the label would mislead. The button is looked up just before this setup, and its click listener only has to be in place by the time a key is pressed, not when mine is attached.

Take "hello" in the box. At present the action key arrives as IME_ACTION_DONE, no listener takes it, and the keyboard closes with "hello" still unsent. With the new lines it arrives as IME_ACTION_SEND, the button is clicked, and the listener returns true, so the keyboard is not closed by the key. With an empty box the key does exactly what tapping the button with an empty box does. A hardware Enter normally reaches the listener with a different action id, IME_NULL; I return false for anything but IME_ACTION_SEND, so it keeps its default handling.

The comment above the options describes a Done key and has to say Send. The only new import is KeyEvent, for the listener's signature. A UI test should fire the Send action on edtMessage and check that the button's click handler runs once, and that another action id does not trigger it. The adapters that open this screen with a plain Intent are unaffected.

@@ -31,6 +31,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -234,10 +235,22 @@
         edtMessage = findViewById(R.id.edtMessage);
         btnMessageSend = findViewById(R.id.btnMessageSend);
         permissionManager = new PermissionManager(this, this);
-        // IME_ACTION_DONE combined with a raw TYPE_CLASS_TEXT input type gives the keyboard a Done
+        // IME_ACTION_SEND combined with a raw TYPE_CLASS_TEXT input type gives the keyboard a Send
         // key in place of Enter, while the view keeps the other settings from its layout.
-        edtMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
         edtMessage.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        // The Send key clicks the send button, so both go through the same handling. Returning
+        // true keeps the keyboard open for the next message.
+        edtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                btnMessageSend.performClick();
+                return true;
+            }
+        });
         app_pref = new AppPreference(this);
         messageModelArrayList = new ArrayList<>();
         mRecyclerViewChat.setNestedScrollingEnabled(false);
